The wallet records screen hands the adapter the very list object the paging source returned when the screen was created, and each change report only redraws that list. If the source ever builds a fresh list on refresh or paging instead of filling its first one, the new records never appear. Every change, including a plain "next page" append, also redraws the whole list, which resets row animations and is more work than needed. The screen should always show the source's current records, and appended pages should arrive as inserted rows.

Today initData assigns mList = mSource.get() and initView passes that same reference to either WalletIncomeRecordAdapter or WalletWithdrawRecordAdapter. From then on, the callback passed to MyViewUtils.bindRefreshLayoutAndData does nothing with the data it receives. notifyChanged calls notifyAdapter, and that only calls notifyDataSetChanged on mAdapter. The file's header comment admits the weakness: new data shows only if it lands in that same list. So the screen silently relies on a detail of how WalletChangeRecordSource stores its pages.

That reliance is fragile in a way that is easy to break and hard to spot. A paging source that, on refresh, builds a fresh ArrayList and swaps it in is a perfectly normal implementation. The screen would then redraw its stale 20 records forever and never show the new ones. Nothing fails and nothing is logged. The rows just stop changing. The second weakness is cost. A load-more that adds one page to the end is reported with notifyDataSetChanged, so RecyclerView rebinds every visible row and cannot animate the appended ones.

I want the activity to own the list it gives the adapter, and to refill it from the source whenever a change is reported. initData will create mList as a new ArrayList copied from mSource.get(). That keeps whatever the source already holds at start-up, as the present code does, but it no longer shares the object. The adapter still receives mList in initView, and the reference stays stable for the adapter's whole life. On every notifyChanged, a new private method, applyRecords, reads mSource.get() again, clears mList and adds everything from the source's current list. Whether the source mutates its list in place or replaces it, the adapter's list ends up with the same contents.

I considered using the data parameter of notifyChanged directly. I do not know whether MyViewUtils passes the whole accumulated list there or only the page that just arrived. Getting that wrong would either duplicate or drop records. mSource.get() is already the accessor this file trusts for the full list, so re-reading it after each change is the safer choice. For the same reason I leave the data argument unused rather than guess at its meaning.

I also considered making mList a plain alias that is reassigned on each change. That does not work, because the adapter holds the old reference and there is probably no setter on SimpleRecycleViewAdapter that this file already uses. Refilling one owned list is the approach that needs nothing from the adapter classes.

For the notifications, the loadMore flag that the callback already receives is the signal. If loadMore is true, I compare the source's list with what is shown. If the new list is at least as long as mList and its first mList.size() entries are the same objects in the same order, the change is a pure append. After refilling, the adapter gets notifyItemRangeInserted(oldSize, added), and nothing at all if added is zero. In every other case the adapter gets notifyDataSetChanged exactly as before: a refresh, a load-more that somehow shrank the list, or one that reordered or replaced earlier records. I compare by identity rather than equals. WalletChangeRecord probably has no meaningful equals, and for appended pages the earlier record objects are normally kept as they are. If that ever fails, the result is only a full redraw, never wrong rows.

Take an example. Twenty records are shown and the user scrolls to load more, and the source now holds forty records whose first twenty are the same objects. With the present lines this redraws all rows if the source appended in place. If the source swapped in a new forty-element list, the screen keeps showing the old twenty. With the new lines mList becomes those forty records and the adapter gets an insert of 20 items at position 20. A pull-to-refresh that comes back with 15 records has loadMore false. Today that only shows correctly if the source cleared and refilled its original list. With the change, mList holds exactly those 15 and notifyDataSetChanged runs.

Edge cases need care. An empty source after refresh gives an empty mList and a full redraw, so MyViewUtils can still show its empty state from the source, probably as it does now. A load-more that brings nothing new produces no notification, because the shown rows are already correct. The null check on mAdapter stays inside applyRecords, as it was in notifyAdapter, for a change that arrives before initView assigns the adapter. The list is still refilled in that case, so the adapter starts from current data once it is created. The retry listener still just calls mSource.refresh(), and the result flows through the same callback.

Several other things must change alongside this. The file header has to describe the owned copy instead of warning about the shared list. The comment in initData about fetching the list once has to say why the copy exists. The Javadoc on notifyAdapter no longer has a method to describe, since applyRecords replaces it. The mList field gains a short note that it belongs to the activity. java.util.ArrayList becomes a new import. Nothing visible to other classes changes: the extra name, the "WALLET_INCOME" check, the titles and getLayoutId stay the same. So MyWalletActivity opening the screen with map("extra_type", "WALLET_INCOME") behaves as before, and MineTest's launch keeps working.

A test should pin three things. The first uses a fake source that replaces its list on refresh, and checks that the adapter's item count follows the new list. The second does a load-more that appends a page and expects an item-range insertion at the old size with the page's length, not a full data set change. The third does a load-more whose earlier entries differ from what is shown and expects a full data set change, with the adapter contents equal to the source's list.

One more detail is worth noting. mList is never the source's list any more, so clearing it can never disturb the source's own storage. An immutable list returned by the source is also fine, because it is only read.

@@ -2,9 +2,11 @@
  * Lists wallet change records of one type, taken from the "extra_type" intent extra.
  * "WALLET_INCOME" selects the income title and adapter; any other value selects the withdrawal
  * ones. initData must run before initView, because it creates the WalletChangeRecordSource and
- * takes its list, which the adapter is then given. MyViewUtils ties the refresh layout and status
- * view to the source, and each reported change only calls notifyDataSetChanged, so new data shows
- * only if it lands in that same list.
+ * the activity's own copy of its records, which the adapter is then given. MyViewUtils ties the
+ * refresh layout and status view to the source; each reported change copies the source's current
+ * records into that copy, so new data shows whether the source fills its list in place or
+ * replaces it. Load-more pages that extend the shown records are announced as inserted rows,
+ * everything else as a full data set change.
  */
 package com.alverix.beling.module.common.view.activity;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.xuexiang.xui.widget.statelayout.MultipleStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletChangeRecordActivity extends FullScreenActivity {
@@ -42,6 +45,10 @@
      * The extra must be present, because initView calls equals on this value.
      */
     private String mType;
+    /**
+     * Owned by this activity and handed to the adapter; refilled from mSource.get() on every
+     * reported change, never shared with the source.
+     */
     private List<WalletChangeRecord> mList;
     private PagingSource<WalletChangeRecord> mSource;
     private SimpleRecycleViewAdapter<WalletChangeRecord> mAdapter;
@@ -50,9 +57,9 @@
     protected void initData() {
         mType = getStringExtra("extra_type");
         mSource = new WalletChangeRecordSource(mType);
-        // The adapter keeps this list reference, so it is fetched once here rather than per
-        // refresh.
-        mList = mSource.get();
+        // The adapter keeps this list reference, so the activity owns it and refills it from the
+        // source on each change instead of sharing the source's own list.
+        mList = new ArrayList<>(mSource.get());
     }
 
     @Override
@@ -72,7 +79,7 @@
         MyViewUtils.bindRefreshLayoutAndData(this, refreshLayout, mSource, multipleStatusView, new MyViewUtils.RefreshEventAction<WalletChangeRecord>() {
             @Override
             public void notifyChanged(List<WalletChangeRecord> data, boolean loadMore) {
-                notifyAdapter();
+                applyRecords(loadMore);
             }
 
             @Override
@@ -86,12 +93,40 @@
     }
 
     /**
-     * Guards calls that arrive before initView has assigned the adapter.
+     * Copies the source's current records into the list the adapter holds. A load-more result
+     * that only appends to the shown records is announced as an inserted range so existing rows
+     * keep their state; anything else (a refresh, a shrink or a changed earlier record) redraws
+     * the whole list. Calls that arrive before initView has assigned the adapter only refill.
      */
-    private void notifyAdapter(){
-        if (mAdapter!=null){
+    private void applyRecords(boolean loadMore){
+        List<WalletChangeRecord> latest = mSource.get();
+        int oldSize = mList.size();
+        boolean appended = loadMore && latest.size() >= oldSize && startsWithShown(latest);
+        mList.clear();
+        mList.addAll(latest);
+        if (mAdapter == null){
+            return;
+        }
+        if (appended){
+            int added = mList.size() - oldSize;
+            if (added > 0){
+                mAdapter.notifyItemRangeInserted(oldSize, added);
+            }
+        }else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the first mList.size() entries of latest are the shown records, in order.
+     */
+    private boolean startsWithShown(List<WalletChangeRecord> latest){
+        for (int i = 0; i < mList.size(); i++){
+            if (latest.get(i) != mList.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
